When one of the end-to-end waits here times out, or the stub answers with an error, the failure shows only a short message such as "Anmeldung hängt" or "Datenbank kam nicht an". The log text that MXDienst writes during login and the database download is collected and then never shown. Failures should include that collected log, so a broken run against the stub can be diagnosed from the test output alone.

The test already passes `protokoll::append` to `MXDienst.anmelden` and `MXDienst.neueDatenbank`, so everything the service reports about the connection ends up in a `StringBuffer`. Nothing reads that buffer afterwards. When `warte` returns false, `assertTrue` fails with only its fixed text. When a callback delivers an error string, `assertNull(gesendet.get())` or `assertNull(fertig.get())` fails with no context beyond the value itself. The most useful evidence, what the service logged while it talked to the stub, is discarded.

I want one small private helper that appends the current buffer contents to a failure message under a clear separator. It prints a placeholder when the buffer is empty, so an empty log stays visible as such. Every assertion that depends on the network then uses it: the login result, the three waits, and the two callback results. I keep the original message texts as the prefix, so each failure still names its step. A custom JUnit rule that dumps the log on any failure would also work. But it would print the log even for failures unrelated to MXDienst, and it would add more machinery than a test class with a single test needs.

Evaluation order needs care. Java evaluates arguments left to right. `assertTrue(mitProtokoll("..."), warte(...))` would therefore take the snapshot of the log before the wait runs, which shows nothing useful. The same holds for `assertNull(mitProtokoll(...), anmelden(...))`, which would capture the log before the login even starts. So I store the result of `warte` or `anmelden` in a local first and build the message afterwards. For `assertNull(mitProtokoll(...), gesendet.get())` the order does not matter, because the callback has already fired by then. `StringBuffer.toString` is synchronized, so reading while a background thread still appends is safe.

No check is loosened. The same conditions are asserted with the same timeouts of 30000 and 40000 ms. Only the failure text grows. The surrounding comments stay true. In particular, `anmelden` still never returns the sentinel, because the assertion fails first. `sqlSenden` takes no log appender, so an SQL timeout probably shows only what login and earlier steps logged. That is still more than nothing.

Take as an example a login that times out. Today the output is just "Anmeldung hängt". With the helper it is "Anmeldung hängt", then a line "--- MXDienst-Protokoll ---", then whatever MXDienst appended, for instance a connection attempt to 127.0.0.1. If nothing was appended it shows "(leer)". Suppose the download callback delivers an error text instead of null. Today the failure reads "expected null, but was:<…>". Afterwards it reads "Datenbank mit Fehler gemeldet" followed by the collected log and the same comparison.

@@ -93,7 +93,8 @@
 
     @Test public void gesendetesSqlKommtMitDerNeuenDatenbankZurueck() throws Exception {
         // null means logged in. With no real database yet, the app must then be in demo mode.
-        assertNull(anmelden(BENUTZER, PASSWORT));
+        String anmeldung = anmelden(BENUTZER, PASSWORT);
+        assertNull(mitProtokoll("Anmeldung abgelehnt"), anmeldung);
         assertTrue(MainActivity.demoModus);
 
         // SQL-Strom: in der Zentrale in einer Transaktion angewandt, dann Zustand 6 → Rückmeldung ohne Fehler.
@@ -104,8 +105,9 @@
                 gesendet::set));
         // Polls up to 30 s until the callback fires. Its null value at 402 means the central side
         // applied the SQL without error.
-        assertTrue("SQL nicht abgeholt", warte(() -> !KEIN_ERGEBNIS.equals(gesendet.get()), 30000));
-        assertNull(gesendet.get());
+        boolean abgeholt = warte(() -> !KEIN_ERGEBNIS.equals(gesendet.get()), 30000);
+        assertTrue(mitProtokoll("SQL nicht abgeholt"), abgeholt);
+        assertNull(mitProtokoll("SQL mit Fehler zurückgemeldet"), gesendet.get());
         // Reads the stored text directly from the stub's SQLite file, including the non-ASCII "ü".
         assertEquals("Nachtzuschlag für Bagger", zentraleWert("SELECT BEZEICHNUNG FROM LOHNART WHERE ID_LOHNART = ?", id));
 
@@ -115,8 +117,9 @@
         // database is not missed.
         MXDienst.dbFertigCb = fertig::set;
         assertTrue(MXDienst.neueDatenbank(a, protokoll::append));
-        assertTrue("Datenbank kam nicht an", warte(() -> !KEIN_ERGEBNIS.equals(fertig.get()), 40000));
-        assertNull(fertig.get());
+        boolean angekommen = warte(() -> !KEIN_ERGEBNIS.equals(fertig.get()), 40000);
+        assertTrue(mitProtokoll("Datenbank kam nicht an"), angekommen);
+        assertNull(mitProtokoll("Datenbank mit Fehler gemeldet"), fertig.get());
         assertFalse(MainActivity.demoModus);
         assertTrue(a.echteDatenVorhanden());
         boolean zentraleProjekt = false;
@@ -134,8 +137,17 @@
         // up to 30 s. The sentinel is never returned, since the assertion fails first.
         AtomicReference<String> ergebnis = new AtomicReference<>(KEIN_ERGEBNIS);
         MXDienst.anmelden(a, benutzer, passwort, protokoll::append, ergebnis::set);
-        assertTrue("Anmeldung hängt", warte(() -> !KEIN_ERGEBNIS.equals(ergebnis.get()), 30000));
+        // The wait runs before the message is built, so the log snapshot includes the login.
+        boolean fertig = warte(() -> !KEIN_ERGEBNIS.equals(ergebnis.get()), 30000);
+        assertTrue(mitProtokoll("Anmeldung hängt"), fertig);
         return ergebnis.get();
+    }
+
+    /** Hängt das bisher gesammelte MXDienst-Protokoll an eine Fehlermeldung an. */
+    private String mitProtokoll(String meldung) {
+        // Read at call time; callers build the message only after the wait it describes.
+        String text = protokoll.toString();
+        return meldung + "\n--- MXDienst-Protokoll ---\n" + (text.isEmpty() ? "(leer)" : text);
     }
 
     /** Lässt den UI-Thread laufen, bis die Bedingung gilt oder die Zeit um ist. */
